The interstitial video ad plays in a dialog that is bound to whatever activity CoreManager reports as current. Nothing follows what happens to that activity afterwards. If it is destroyed while the video is still up (the user backs out of the game, the system finishes it, or a configuration change recreates it), onAdClose is never reported and the dialog's window is left behind. Callers then wait indefinitely for a close that never comes.

The ad should end cleanly when its host activity goes away: the dialog closes and onAdClose is reported exactly once, just as when the user taps the close control.

Today show builds a Dialog on CoreManager.getInstance().getActivity() and makes it non-cancelable. It puts the ad's media view into the media container and wires the close control to `dialog.cancel()` followed by `listener.onAdClose()`. That close control is the only path that ever reports a close, and the comment next to setCancelable says so outright. The dialog depends entirely on the host activity's window, yet the class never checks whether that activity is still alive.

When the host activity is destroyed while the dialog is showing, the system tears down the activity's windows. The Dialog object does not go through its own dismissal path, and our click listener never runs. NewAgent creates these ads and shows them through an AdEventListener. It probably holds its per-id state until onAdClose arrives, so from its side the ad simply never finishes. The framework also logs the dialog as a leaked window, and the media view stays attached to a dead view tree until the next show detaches it.

The natural signal is Application.ActivityLifecycleCallbacks. An activity's onDestroy dispatches onActivityDestroyed to every registered callback. That happens before the framework sweeps the remaining windows of that activity, so a dismissal made there is clean and produces no leak. I get the Application from the activity itself with activity.getApplication(). I do not use the stored context, because NewAgent passes an Application there but the test passes an activity. Going through the host activity works in both cases.

I considered other options the code suggests. One is to set an OnDismissListener on the dialog and report onAdClose from it. That listener does not fire when the window is torn down with the activity, so it would not cover this case. Another is to check the activity only at show time, which does nothing about an activity that dies mid-playback. A lifecycle callback registered for the span of one show is the only hook that matches the problem.

I also want the close logic in one place. Clicking close and losing the host should both do the same three things: unregister the watcher, cancel the dialog, and report onAdClose. The order matters. The existing comment promises that the dialog is gone before onAdClose runs, so a listener can show again from inside the callback. A new helper, closeDialog, keeps that order. Unregistering first means a show started from inside onAdClose registers its own fresh watcher, and nothing afterwards removes it.

Each show gets its own watcher and its own dialog, captured as final locals rather than read from the field. This fixes an awkwardness in the current close handler. It reads the `dialog` field, so if show is called twice before the first dialog closes, the first dialog's close button cancels the second dialog. With the dialog captured locally, each close control cancels the dialog it belongs to, and each watcher unregisters only itself. I still assign the field so anything relying on it keeps seeing the latest dialog.

The watcher compares the destroyed activity against the captured host with `==`, and also requires `shownDialog.isShowing()`. An unrelated activity finishing elsewhere in the app therefore does nothing. A destroy notification that arrives after the user already closed the ad is also harmless, since the watcher is unregistered at that point anyway. Removing a callback from inside its own dispatch is safe, because Application hands each dispatch a copy of its callback list.

Registration happens after `dialog.show()`, not before. If show throws, for example because the activity is already finishing and the window token is bad, no watcher is left registered for an ad that never appeared. The watcher object itself is created earlier, because the close control's listener needs a reference to it for unregistering.

Two examples. Suppose a user is watching the video and the host activity is finished by the system. Today nothing is reported, the window leaks, and NewAgent's listener never gets onAdClose. With the watcher, onActivityDestroyed arrives for that exact activity while shownDialog.isShowing() is true. The watcher unregisters, the dialog is cancelled, and onAdClose fires once. Now suppose a second activity in the app is destroyed while the ad plays over the first. The identity check fails and the ad keeps playing, exactly as today.

There are edge cases to keep in mind. A configuration change that recreates the host activity now ends the ad with onAdClose. That is the honest outcome, since the dialog cannot survive its window anyway. If a listener calls show again from within the onAdClose that the destroy path triggers, CoreManager may still report the dying activity as current, and that show would then fail. Whether CoreManager updates its activity before that point still has to be checked. A null current activity fails with a NullPointerException as before, only one call earlier. RewardVideoAd delegates to super.show with its own listener, so it gets the same behaviour without changes.

Comments have to follow the new behaviour. The header describes the close control as what cancels the dialog, and it should mention that losing the host does the same. The setCancelable comment claims the close control is the only way out, and it needs to name the host's destruction as the second one. Three imports are needed: Activity, Application, and Bundle, which appears in two of the callback signatures.

A Robolectric test in the existing ad test class should load and show the ad on a controlled activity, then destroy that activity. It should assert that onAdClose was called exactly once and that the dialog is no longer showing. A second case should click the close control and then destroy the activity, and assert that onAdClose still fired only once. A third should destroy a different activity and assert that the dialog stays up.

@@ -2,12 +2,17 @@
  * Loads one ad through NativeApi and accepts it only if it has a media view, then plays that view
  * in a non-cancelable dialog over CoreManager's current activity. load stores the ad in adData,
  * which show and RewardVideoAd both read, so show needs a successful load first. The close control
- * cancels the dialog before reporting onAdClose.
+ * cancels the dialog before reporting onAdClose. If that activity is destroyed while the video is
+ * still up, the dialog is closed the same way, so onAdClose is still reported and no window is
+ * left behind.
  */
 package com.ad.sigmob;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +79,17 @@
      * 视频广告展示：在当前Activity上的弹窗中播放
      */
     public void show(final PlaqueAd.AdEventListener listener) {
-        // Requires a successful load. The video plays in a dialog over the current activity.
-        dialog = new Dialog(CoreManager.getInstance().getActivity(), R.style.APINativeDialog);
+        // Requires a successful load. The video plays in a dialog over the current activity, which
+        // is watched until the dialog closes.
+        final Activity activity = CoreManager.getInstance().getActivity();
+        final Application application = activity.getApplication();
+        final Dialog shownDialog = new Dialog(activity, R.style.APINativeDialog);
+        dialog = shownDialog;
+        final Application.ActivityLifecycleCallbacks hostWatcher =
+                createHostWatcher(activity, application, shownDialog, listener);
         // With cancelable false, neither the back key nor a touch outside dismisses the dialog, so
-        // the close control is the only way out.
+        // the close control is the only way out for the user; the host activity being destroyed
+        // closes it as well.
         dialog.setCancelable(false);
         View rootLayout = LayoutInflater.from(dialog.getContext()).inflate(R.layout.vigame_native_video_layout, null);
         FrameLayout mediaContainer = rootLayout.findViewById(R.id.media_container);
@@ -92,13 +104,68 @@
             public void onClick(View v) {
                 // The dialog is gone before onAdClose runs, so the listener can show again from
                 // inside its callback.
-                dialog.cancel();
-                listener.onAdClose();
+                closeDialog(shownDialog, application, hostWatcher, listener);
             }
         });
         //注册交互
         PlaqueAd.registerView(adData, (ViewGroup) rootLayout, listener);
         dialog.setContentView(rootLayout);
         dialog.show();
+        // Registered only once the dialog is really up, so a failed show leaves no watcher behind.
+        application.registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    /**
+     * Watches the activity the dialog is attached to, so that the dialog is closed and onAdClose
+     * is still reported when that activity is destroyed while the video is on screen.
+     */
+    private Application.ActivityLifecycleCallbacks createHostWatcher(final Activity activity,
+            final Application application, final Dialog shownDialog,
+            final PlaqueAd.AdEventListener listener) {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Only the host counts, and only while its dialog is still up.
+                if (destroyed == activity && shownDialog.isShowing()) {
+                    closeDialog(shownDialog, application, this, listener);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends one show: stops watching its host, cancels its dialog and only then reports onAdClose,
+     * so the listener may show again from inside the callback.
+     */
+    private void closeDialog(Dialog shownDialog, Application application,
+            Application.ActivityLifecycleCallbacks hostWatcher,
+            PlaqueAd.AdEventListener listener) {
+        application.unregisterActivityLifecycleCallbacks(hostWatcher);
+        shownDialog.cancel();
+        listener.onAdClose();
     }
 }
